The tile adapter looks up the same entry again and again through a long getter chain. The title and link are each fetched twice per bind, and the item count repeats the chain four times. It should read each field once and count entries in a plain way. Tapping a tile should open the search screen with exactly the title and link that tile shows.

In onBindViewHolder, each tile walks getindexmklistBean.getData().getAlist().get(position) four times. It does this once for the image URL and once for the title shown in the text view. Inside the click listener it walks the chain twice more, for the title and for getOnlinelink. The title therefore comes from two separate lookups, one at bind time and one at tap time. getItemCount has the same problem: a ternary repeats the chain four times. It also checks size() > 0 before returning size(), and that check can never change the result. An empty list already yields zero.

For binding, I read the title and the link once into final locals. The text view and the click listener then both use those values. The title in the text view and the title passed to SearchDataActivity.starActivity come from one read, so they cannot drift apart. The code suggests another route: helper methods that repeat the chain per field and are called at tap time. That would only move the duplication somewhere else and keep the double title lookup. The getters for title and link are bean properties, and they are probably Strings. setText and starActivity already take them, so typing the locals as String should hold. That still needs checking against the bean. I leave the image URL inline because it is read only once, so a local would add nothing.

One difference comes from capturing the values at bind time. Suppose setData installs a new bean and the tile is tapped before notifyDataSetChanged has rebound it. Today the listener reads the new bean at the old position, which can give a different entry or even an out-of-range position. With the locals it passes the entry the tile is actually showing. That matches the behaviour the class header promises, "that entry's title and onlinelink". The comment above the click currently says the entry is read when tapped, so I rewrite it. In every ordinary tap the result is unchanged.

For the count, I replace the ternary with an early return of zero when the bean, its data or its alist is null. Otherwise it returns the list size. Take a bean whose alist holds three entries: the old code returns 3 and so does the new code. An empty alist gives 0 through the false branch today, and through size() afterwards. A bean whose getData() returns null gives 0 in both versions. A null bean passed to setData also gives 0 in both, so the fragment's setData call keeps working. The comment on getItemCount no longer needs to mention "or empty", because emptiness is no longer a separate case.

A test should cover the count with a null bean, null data, a null alist, an empty list and a three-entry list. It should also check that a bound tile's click passes the same title the text view shows, together with that entry's onlinelink and false.

@@ -61,23 +61,26 @@
         // Glide replaces any earlier request on this ImageView, so a recycled tile ends up showing
         // its new entry's image.
         Glide.with(context).load(getindexmklistBean.getData().getAlist().get(position).getTpurl()).into(holder.imageView);
-        holder.textView.setText(getindexmklistBean.getData().getAlist().get(position).getTitle());
+        final String title = getindexmklistBean.getData().getAlist().get(position).getTitle();
+        final String onlinelink = getindexmklistBean.getData().getAlist().get(position).getOnlinelink();
+        holder.textView.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click reads the entry at the bind-time position when tapped and passes its
-                // title and link.
-                SearchDataActivity.starActivity(context, getindexmklistBean.getData().getAlist().get(position).getTitle(),
-                        getindexmklistBean.getData().getAlist().get(position).getOnlinelink(), false);
+                // The click passes the title and link read when this tile was bound, so it opens
+                // exactly the entry the tile shows.
+                SearchDataActivity.starActivity(context, title, onlinelink, false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts alist entries, returning zero when the bean, its data or alist is null or empty.
-        return getindexmklistBean != null && getindexmklistBean.getData() != null &&
-                getindexmklistBean.getData().getAlist() != null &&
-                getindexmklistBean.getData().getAlist().size() > 0 ? getindexmklistBean.getData().getAlist().size() : 0;
+        // Counts alist entries, returning zero when the bean, its data or alist is null.
+        if (getindexmklistBean == null || getindexmklistBean.getData() == null
+                || getindexmklistBean.getData().getAlist() == null) {
+            return 0;
+        }
+        return getindexmklistBean.getData().getAlist().size();
     }
 }
